The area picker shows a letter beside every row, so a list sorted by initial repeats "A" on every A area instead of showing one header per group. There is also no way for a side index bar to jump to a letter's group. On top of that, a letter list shorter than the item list makes the adapter throw while drawing rows. The list should show a letter only on the first area of each group. It should offer a way to find where a letter's group starts and which groups exist. Rows without a letter should render without a header instead of crashing.

Today getView binds every row the same way. It makes the letter view visible and sets its text to letters.get(position), whatever the rows around it hold. For a sorted area list this reads as a column of repeated initials: "A", "A", "A", "B". Alphabetical pickers are normally laid out with the initial as a section header over the first entry of each group, and that is what this adapter lacks. The letters list is the only place the grouping lives, so the adapter is the natural place to derive it.

The same line carries the crash risk. The field comment already warns that letters must have at least as many entries as there are items, "or getView throws for the missing positions". With a letter list of ["A"] and two items, getView(1, ...) calls letters.get(1) and throws IndexOutOfBoundsException from inside list rendering. Position is already checked against items.size() just above, but nothing checks it against letters. The warning documents the hazard without handling it.

I want one small private accessor, letterAt, that returns the letter for a position or null when the letters list has no entry there. A second helper, isSectionStart, builds on it. A row opens a section when it has a letter and either it is row 0 or its letter differs from letterAt(position - 1). getView then branches on that. A section start gets VISIBLE and the letter text, and any other row gets GONE. Both branches set visibility explicitly. That matters because rows are recycled through the holder in the view tag, and a recycled header row must not keep its old header when it is rebound to a mid-group position.

For letters ["A", "A", "B"] with three items, the present code shows A, A, B. The new code shows A on row 0, hides the header on row 1, and shows B on row 2. For letters ["A"] with two items, the present code throws on row 1. The new code shows A on row 0, and row 1 gets no header because letterAt(1) is null. The name text and the click handling do not change. The click still reads the index from the holder and returns area_id and area_name with result code 1.

I considered adding a separate list of booleans or a header flag on AreaInfo. Both would duplicate what the letters list already says and would need to be kept in step by every caller. Comparing neighbouring letters needs nothing from callers beyond what setLetters already takes. I also considered inflating a distinct header view type. That would change the row layout contract and need getViewTypeCount support from the base adapter, which I would still have to check. Hiding and showing the existing tv_letter view keeps the current layout and keeps the base class unchanged.

For the side index, getPositionForLetter(String) scans from 0 to min(items.size(), letters.size()). It returns the first position whose letter equals the argument, or -1 when none does or the argument is null. Bounding by both sizes means a letters list longer than the items cannot point past the data. getPositionForLetter("B") on ["A", "A", "B"] gives 2, and "C" gives -1. The caller can hand the result straight to setSelection when it is not -1.

getSectionLetters returns the letters of the section-start rows in list order, so ["A", "A", "B"] gives ["A", "B"]. It reuses isSectionStart so the index bar and the visible headers can never disagree. If a caller passes letters that are not grouped, such as ["A", "B", "A"], each run is its own section. The headers then show A, B, A, and getSectionLetters returns ["A", "B", "A"], which is the honest picture of what is on screen. getPositionForLetter("A") still gives 0, the first run. I document the expectation that equal letters are adjacent rather than sorting inside the adapter, because the item order is the caller's and sorting letters alone would break their parallel indexing.

Letter comparison uses equals, so "a" and "A" count as different sections. The letters come from the caller already formatted for display, and normalising case here would mean changing text the caller chose. A null entry inside the list behaves like a missing one: no header, and that row does not open a section. The next row with a letter opens one, because equals against null is false.

The class comment and the field comment both need rewording. The class comment currently says each row shows a letter and that getView indexes letters by position. The field comment says missing entries make getView throw. After the change, only section starts show a letter, and a missing entry hides the header. The setLetters signature and the constructor stay as they are, so existing callers keep compiling. The only visible difference for them is fewer repeated letters and no exception for short lists.

A test should bind three rows with ["A", "A", "B"] and check the letter view visibility on each: VISIBLE, GONE, VISIBLE. It should also check that a recycled view moved from position 0 to position 1 ends up GONE. It should bind two items with ["A"] and check that row 1 renders with the header hidden. Finally, it should check that getPositionForLetter returns 2 for "B" and -1 for "C" and null, and that getSectionLetters returns ["A", "B"].

@@ -1,8 +1,10 @@
 /*
- * Binds a list of AreaInfo rows, each showing a letter string from a separate list and the area
- * name, and turns a tap on a row into the hosting screen's result. Rows are recycled through a
- * view holder kept in the view tag. setLetters supplies the letter list, which getView indexes
- * with the same position as the items. The click handler sets the result on the Activity passed as
+ * Binds a list of AreaInfo rows grouped under letter headers, and turns a tap on a row into the
+ * hosting screen's result. Rows are recycled through a view holder kept in the view tag.
+ * setLetters supplies the letter list, indexed with the same position as the items. A row shows
+ * its letter only when it starts a section, that is when its letter differs from the previous
+ * row's; rows without a letter entry show no header. getPositionForLetter and getSectionLetters
+ * let a side index jump to a section. The click handler sets the result on the Activity passed as
  * context and then finishes it.
  */
 package com.elvivio.boluojie.adapter;
@@ -26,13 +28,33 @@
 
 public class AreaListAdapter extends CommonListAdapter {
 	/**
-	 * Parallel to the items: entry i is the letter shown for item i, so it needs at least as many
-	 * entries as there are items or getView throws for the missing positions.
+	 * Parallel to the items: entry i is the letter of item i. Items are expected to be ordered so
+	 * that equal letters are adjacent; each run of equal letters forms one section. Positions
+	 * without an entry show no header.
 	 */
 	private ArrayList<String> letters = new ArrayList<String>();
 	
 	public AreaListAdapter(Context context, ArrayList<? extends Entity> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Letter of the item at position, or null when the letter list has no entry for it.
+	 */
+	private String letterAt(int position) {
+		if (position < 0 || position >= letters.size())
+			return null;
+		return letters.get(position);
+	}
+
+	/**
+	 * A row opens a section when it has a letter and the row before it has a different one.
+	 */
+	private boolean isSectionStart(int position) {
+		String letter = letterAt(position);
+		if (letter == null)
+			return false;
+		return position == 0 || !letter.equals(letterAt(position - 1));
 	}
 
 	@Override
@@ -59,8 +81,13 @@
 
 		holder.nameView.setText(areaInfo.getName());
 		holder.nameView.setTextColor(Color.BLACK);
-		holder.letterView.setVisibility(View.VISIBLE);
-		holder.letterView.setText(letters.get(position));
+		// Both branches set visibility so a recycled header row does not keep its old header.
+		if (isSectionStart(position)) {
+			holder.letterView.setVisibility(View.VISIBLE);
+			holder.letterView.setText(letterAt(position));
+		} else {
+			holder.letterView.setVisibility(View.GONE);
+		}
 
 		// the tag keeps the holder for reuse, so the position lives in the holder
 		holder.index = position;
@@ -94,4 +121,32 @@
 		this.letters = letters;
 	}
 
+	/**
+	 * Position of the first item filed under letter, for jumping the list from a side index;
+	 * -1 when no item carries that letter.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null)
+			return -1;
+		int count = Math.min(items.size(), letters.size());
+		for (int i = 0; i < count; i++) {
+			if (letter.equals(letters.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The letters of the section headers, in the order they appear in the list.
+	 */
+	public ArrayList<String> getSectionLetters() {
+		ArrayList<String> sections = new ArrayList<String>();
+		int count = Math.min(items.size(), letters.size());
+		for (int i = 0; i < count; i++) {
+			if (isSectionStart(i))
+				sections.add(letters.get(i));
+		}
+		return sections;
+	}
+
 }
